The history screen test only ever stores rows for a single profile, so it cannot tell whether clearing history is limited to the profile the screen was opened for. It also cannot tell whether the list only shows that profile's files. A second profile with its own file row should be present, and it should still be in the database after the first profile's history is cleared.

Today the test stores one Samba profile and two file rows keyed by its `profileID`. It opens the screen with that id as the "FileSyncHost" extra and checks that the adapter holds two items. It then clicks the clear-history menu item and checks that the adapter is empty and that `SELECT * FROM file WHERE profileID = ?` returns no rows. With only one profile in the database, every row belongs to it. So "the list shows this profile's two files" and "the list shows every file" give the same count. Likewise, "the clear removed this profile's rows" and "the clear emptied the whole table" give the same result. Clearing the history of one share and wiping the file records of every other share is the failure that matters most here. The current data cannot detect it.

I want a second profile in the same database with one row of its own, stored before the activity starts. The existing count check of 2 then shows that the list is filtered by the id in the intent, because three rows exist in the table. After the menu click, a direct query for the second profile's id should still return one row. I am keeping this inside the existing test rather than writing a new method. The setup for a stored profile is long, and the point is precisely that both profiles share one database when the clear happens. A separate method would need all of that setup again.

The second host is built the same way as the first, with the same field assignments and the same `FileSyncHostSamba` type. It gets a distinct `profileName` and remote folder, so that `addProfile` should treat it as a separate profile. I also assert that the two ids differ. If the database ever handed back the same id, the isolation check would count the first profile's rows again and could pass or fail for the wrong reason. The second row uses syncType 0 and the same numeric fields as the first profile's rows, so apart from its file name and paths only the profile id distinguishes it. I query it with `SELECT *` and check only the count, so I rely on no column name beyond `profileID`, which the test already uses.

Consider an example. Under the present lines the table holds report0.txt and report1.txt for `profileID`. After clearing, the query for that id returns 0 and nothing else is checked. Under the new lines the table also holds keep.txt for `otherProfileID`. Before the click, the adapter must still report 2, not 3. After the click, the query for `profileID` returns 0 and the query for `otherProfileID` must return 1.

Nothing outside the test changes. The `@After` hook already closes the helper and deletes profile.db, so the extra profile does not leak into later tests. No existing assertion is loosened. The first count check becomes stricter because a foreign row is now present.

@@ -67,6 +67,22 @@
             db.setFile(new FileSyncFile(0, profileID, "report" + syncType + ".txt", "/sdcard/docs", "/docs", "/docs",
                     1000, 1000, 10, 10, syncType, 1000, 0, 1, 10));
         }
+        // A second profile with one row of its own. The list must not show it, and clearing the
+        // first profile's history must leave it in the file table.
+        FileSyncHost otherHost = new FileSyncHostSamba();
+        otherHost.profileName = "Backup";
+        otherHost.hostName = "NAS";
+        otherHost.hostIP = "127.0.0.1";
+        otherHost.account = "user";
+        otherHost.password = "secret";
+        otherHost.lastModifiedDate = "0";
+        otherHost.remoteSyncFolder = new FileSyncFolder("backup", "/backup/", "/backup/", 2, null);
+        otherHost.localSyncFolder = new ArrayList<FileSyncFolder>();
+        int otherProfileID = db.addProfile(otherHost).profileID;
+        // With equal ids the isolation checks below would count the first profile's rows.
+        assertTrue(otherProfileID != profileID);
+        db.setFile(new FileSyncFile(0, otherProfileID, "keep.txt", "/sdcard/backup", "/backup", "/backup",
+                1000, 1000, 10, 10, 0, 1000, 0, 1, 10));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class);
         intent.putExtra("FileSyncHost", profileID);
@@ -96,5 +112,10 @@
         // in the adapter.
         assertEquals(0, rows.getCount());
         rows.close();
+        // Clearing is limited to the profile in the intent: the other profile's row is still there.
+        Cursor otherRows = db.getReadDB().rawQuery("SELECT * FROM file WHERE profileID = ?",
+                new String[]{Integer.toString(otherProfileID)});
+        assertEquals(1, otherRows.getCount());
+        otherRows.close();
     }
 }
